The API command that adds a raw TCP connection to a device creates exactly one connection per request. Setting up a device with several connections takes as many requests, and each of them saves the configuration again. Let a request carry an optional Count, a whole number from 1 to 32, that creates that many connections with a single save. ConnectionName should then hold the last one created, and ConnectionNames should list all new names in order. An unusable Count must give a negative result and create nothing. Requests without Count must behave exactly as they do now.

Today the command makes one call to createTCPConnectionCommand, follows it with one saveConfiguration, and answers with the name of the last entry in the configuration's connection list. Nothing in that sequence looks at how many connections the caller wants. A client that needs four connections has to send four requests, and each one writes the whole configuration again. If the third request fails, the device is left half set up, with two connections already saved.

The work is easy to repeat, because creation and saving are already two separate steps. The creation can run several times on the same ModbusConfiguration, and the save can stay a single call after the last one. That ordering matters for the same reason it matters now: whatever is saved must already contain the new connections. So I put the repetition around the create call only and leave the save line as it is.

I considered letting the caller choose a name for the new connection, which would also be useful. However, this code only ever reads names; they are probably assigned while the connection is created. Setting one would raise questions about uniqueness that belong to the Modbus model. A count needs nothing beyond what the command already uses, and it removes the repeated requests and saves directly.

The parameter values arrive as plain objects, so I cannot assume that Count is an Integer. Depending on how the request is decoded it may probably be an Integer, a Double such as 2.0, or a string such as "2". Turning the value into text and reading it through BigDecimal with intValueExact covers all three. It also refuses 2.5 instead of quietly cutting it down to 2. Text that is no number at all raises NumberFormatException, and a fraction or an overflow raises ArithmeticException; both lead to the same rejection.

There has to be an upper limit, because a mistyped figure would otherwise fill a saved configuration with entries that someone must remove one at a time. I settle on 32, which is my own choice and not a limit taken from the protocol. It is generous for one device and small enough that a mistake stays manageable. Zero and negative counts are refused as well, since a positive answer that created nothing would mislead the caller. Because zero is never a valid count, the helper can return it to mean that the value is unusable.

The check sits after the test for a missing Modbus configuration and before the first create. Placing it there means that a request with both an unresolvable device and a bad Count still gets the device message it gets now. It also means that a refused count leaves the configuration untouched and skips the save. A Count sent with a null value should be stopped earlier, by the existing rule for null parameter entries, so null at this point simply means that the parameter is absent, and the count is 1.

Take a device with one existing connection. Without Count, the list grows to size 2 and ConnectionName is the name at index 1, both now and afterwards. With Count set to 3, the present code ignores the value, creates one connection and again returns the name at index 1. Afterwards the list grows to size 4, ConnectionName is the name at index 3, and ConnectionNames holds the names at indexes 1, 2 and 3. With Count set to "2.5", the present code still creates one connection, whereas the new code answers "Count '2.5' is not a whole number from 1 to 32!" and creates none.

To collect the names I remember the list size before the first create and read from that index to the end once the save is done. Counting back from the end by the requested number would give the same answer when every create succeeds. If a create did nothing without throwing, though, it would report an older connection as new. This relies on new connections being appended, which the existing lookup of the last entry already assumes. If a create throws partway through, the save is not reached, just as with a throwing create today.

ConnectionNames appears only when the request carried a Count, even a Count of 1. A client that knows nothing of the option therefore receives the same keys as before. The value is a list, not a string, so it still has to be checked that the API layer serialises lists in a result map. The command is registered through its no-argument constructor, probably once for many requests, so I keep the count in local variables and add no instance state.

Tests should pin down a request without Count, checking for one create, one save and no ConnectionNames key. A request with Count 3 should give three creates, one save and names in list order. The bounds 1 and 32 should pass, while 0, 33, -1, "abc" and 2.5 should each give the negative result with neither a create nor a save. The values 2, 2.0 and "2" should all behave alike. The header comment and the remark about index 1 also need rewording, since both describe a single creation.

@@ -2,8 +2,10 @@
  * Handles the API request that adds a raw TCP connection to a named device's Modbus configuration.
  * startCommand resolves the device from the Name parameter and then its ModbusConfiguration. It
  * asks ModbusEditCommandUtil to create the TCP connection, saves through ModbusIntegrationUtils,
- * and returns the new connection's name under ConnectionName. A null parameter entry, an unknown
- * device or an absent configuration ends the call early with a negative result, before the create
+ * and returns the new connection's name under ConnectionName. The optional Count parameter asks for
+ * several connections in one request: they are saved together, ConnectionName holds the last one
+ * and ConnectionNames lists them all in order. A null parameter entry, an unknown device, an absent
+ * configuration or an unusable Count ends the call early with a negative result, before the create
  * and save.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -18,11 +20,17 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PAS_createRawTCPConnection extends BasePASAPICommand {
+
+  // Keeps a mistyped Count from filling the saved configuration with unwanted connections.
+  private static final int MAX_CONNECTION_COUNT = 32;
 
   // ###########################************************####################
   // ############################## Accessors / Modifiers ####################
@@ -74,20 +82,40 @@
           String.format("Device '%s' has no modbus configuration!", deviceName));
     }
 
-    // Creation comes before the save so that the saved configuration includes the new connection.
-    // The second argument is passed as null here.
-    ModbusEditCommandUtil.createTCPConnectionCommand(modbusConfigurationOnDevice, null);
+    // Checked before the first create, so a rejected Count leaves the configuration as it was.
+    Object countValue = getParamData().get("Count");
+    int connectionCount = readConnectionCount(countValue);
+    if (connectionCount == 0) {
+      return createNegativeResult(
+          String.format("Count '%s' is not a whole number from 1 to %d!", countValue,
+              MAX_CONNECTION_COUNT));
+    }
+
+    // Every creation comes before the single save so that the saved configuration includes all new
+    // connections. The second argument is passed as null here.
+    int firstNewIndex = modbusConfigurationOnDevice.getConnections().size();
+    for (int i = 0; i < connectionCount; i++) {
+      ModbusEditCommandUtil.createTCPConnectionCommand(modbusConfigurationOnDevice, null);
+    }
     ModbusIntegrationUtils.saveConfiguration(modbusConfigurationOnDevice);
 
     getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
 
     Map<String, Object> successResult = createPositiveResult("");
-    // Reads the newest connection from the end of the list. With one existing connection, size()
-    // is 2 after the create, so index 1 is returned.
+    // Reads the newest connection from the end of the list. With one existing connection and no
+    // Count, size() is 2 after the create, so index 1 is returned.
     Connection lastAddedConnection =
         modbusConfigurationOnDevice.getConnections()
             .get(modbusConfigurationOnDevice.getConnections().size() - 1);
     successResult.put("ConnectionName", lastAddedConnection.getName());
+    // Only requests with a Count get the list, so the result of all others keeps its keys.
+    if (countValue != null) {
+      List<String> connectionNames = new ArrayList<String>();
+      for (int i = firstNewIndex; i < modbusConfigurationOnDevice.getConnections().size(); i++) {
+        connectionNames.add(modbusConfigurationOnDevice.getConnections().get(i).getName());
+      }
+      successResult.put("ConnectionNames", connectionNames);
+    }
     return successResult;
   }
 
@@ -97,4 +125,20 @@
     return null;
   }
 
+  // ############################# Helpers ####################################
+
+  // Returns how many connections to create: 1 without a Count, and 0 if the value is not a whole
+  // number from 1 to MAX_CONNECTION_COUNT. Numbers and numeric strings are both accepted.
+  private static int readConnectionCount(Object countValue) {
+    if (countValue == null) {
+      return 1;
+    }
+    try {
+      int count = new BigDecimal(countValue.toString().trim()).intValueExact();
+      return count >= 1 && count <= MAX_CONNECTION_COUNT ? count : 0;
+    } catch (NumberFormatException | ArithmeticException e) {
+      return 0;
+    }
+  }
+
 }
